When the answer to a single question changes, the profile list offers no way to update just that row. The screen has to clear the lists, fill them again and refresh the whole view for one new value. Let a caller replace one question in place, with only the affected row refreshed, and learn whether any row matched. Section headings, toggles and the existing set and reset calls should behave as they do now.

The adapter only knows how to be filled. The set and reset methods change fields and leave the refresh to the caller, and setProfileData puts profileQuestionsList in front of whatever questionList already holds. That makes it useless for a correction: with questionList at [p1, s1], passing [p1'] produces [p1', p1, s1], so the stale row stays and the new one is added above it. The only safe route today is the one ProfileActivity has the calls for, which is resetting both lists, setting them again and then refreshing the view. That is a lot of work for one changed answer.

I want a separate method, updateQuestion, rather than a smarter setProfileData. Callers rely on the set methods to append or prepend without notifying, and changing that could double their refreshes or alter the row order. The new method takes a SurveyReviewElement and finds its row by type, since that is the value a caller gets from optionSelect when a row is tapped. Because the method knows exactly which rows change, it can call notifyItemChanged itself, and the class comment has to name it as the exception to the rule that the caller refreshes.

Two kinds of element need care. Headings and toggles are also SurveyReviewElement instances, and I cannot assume that their type differs from every question's type, so they are neither accepted as the replacement nor overwritten. The saved profile list matters as well: setProfileData(null) prepends profileQuestionsList again, so if only questionList were updated, the old answer could return after a resetSurveyData. Both lists therefore go through the same replacement.

Take questionList as [heading, qA, qB] and pass qB', which has the type of qB. The present code can only rebuild the list. With updateQuestion the list becomes [heading, qA, qB'], the match is at index 2, and notifyItemChanged receives 3 because the picture row occupies position 0. The result is true. If I pass a question whose type is not in questionList, that list keeps its elements, nothing is notified and the result is false. If several questions share a type, all of them are replaced and refreshed; that is probably not a real case, but it is at least consistent.

The notification assumes that the RecyclerView already reflects the current list. A caller that has just used a set or reset method must still refresh first, so the method's comment says so. Like any notify call, it belongs on the main thread. A test should pin down the notified position for a match, the false result without any notification for an unknown type, and a heading with the same type staying untouched. It should also check that resetSurveyData followed by setProfileData(null) brings back the new element and not the old one.

@@ -2,7 +2,8 @@
  * Builds the rows of a profile screen for a RecyclerView: a picture row, then the profile and
  * survey review elements, then a log-out row. Callers fill the element list through the set and
  * reset methods, which only change fields and never notify the adapter, so the caller must refresh
- * the view afterwards. Each row's holder type is chosen from its position and the element's flags.
+ * the view afterwards. Only updateQuestion refreshes the rows it changes by itself. Each row's
+ * holder type is chosen from its position and the element's flags.
  * User actions leave through the public observables, which are backed by publish subjects, so a
  * subscriber only gets events sent after it subscribes.
  */
@@ -194,6 +195,34 @@
         questionList = profileQuestionsList + questionList
     }
 
+    /**
+     * Replaces the question rows that have the element's type, which is also what optionSelect
+     * reports, and refreshes only those rows. Section headings and toggles are neither accepted
+     * nor replaced. The view must already reflect the last set and reset calls. Returns false when
+     * no row matches.
+     */
+    fun updateQuestion(element: SurveyReviewElement): Boolean {
+        if (!isQuestion(element)) return false
+
+        // The saved profile list needs the new element too, or setProfileData(null) could bring
+        // the old one back.
+        profileQuestionsList = replaceQuestion(profileQuestionsList, element)
+
+        val matches = questionList.indices.filter { isSameQuestion(questionList[it], element) }
+        questionList = replaceQuestion(questionList, element)
+        // The picture row comes first, so every element sits one position after its index.
+        matches.forEach { notifyItemChanged(it + 1) }
+        return matches.isNotEmpty()
+    }
+
+    private fun replaceQuestion(elements: List<SurveyReviewElement>, element: SurveyReviewElement) =
+        elements.map { if (isSameQuestion(it, element)) element else it }
+
+    private fun isSameQuestion(current: SurveyReviewElement, element: SurveyReviewElement) =
+        isQuestion(current) && current.type == element.type
+
+    private fun isQuestion(element: SurveyReviewElement) = !element.isSectionHeading && !element.isToggle
+
     fun resetProfileData() {
         // Only the saved profile list is cleared. Elements already merged into questionList stay
         // until resetSurveyData is called.
